Symbol lookups that run before the Lisp runtime has finished initializing give misleading or permanent answers. If the 50-second wait runs out or the thread is interrupted, the lookup still goes to Lisp. checkLispSymbol then caches a negative answer forever, so it keeps returning false after Lisp is ready. The call methods throw "symbol not found"-style errors for what is really an unfinished startup. Interrupts during these waits are silently swallowed. A failed lookup during startup should not stick, the error should say what actually happened, and the interrupt status should survive.

Both lookup paths, intern_lisp_symbol and checkLispSymbol, wait on initWaitObject through the package-level waitForInitialization(CountDownLatch) helper. That helper calls await(50, TimeUnit.SECONDS) and throws away both outcomes. It ignores the boolean that await returns, and it catches InterruptedException with an empty block. Its own comment says the caller goes on to the native lookup either way. So after the helper returns, neither caller knows whether Lisp is actually ready.

In checkLispSymbol, that matters because of the caching rule. Whatever id the native interner returns goes into fbound_symbols_map or any_symbols_map, negative or not. The comment says this is so a failed lookup is remembered. If the wait timed out and the native lookup answered with a negative id, that id becomes permanent. For fbound true, a cached negative id is returned as false without asking Lisp again. Take checkLispSymbol("CL-USER:FOO", true) called while Lisp needs longer than 50 seconds to start. Today it caches, say, -1, and every later call returns false, even after Lisp is up and FOO is defined. With the fix, the same call still returns false at that moment, but it caches nothing, so the next call asks Lisp again and can return true.

In intern_lisp_symbol, a premature negative id is not cached, because intern_lisp_symbol_call_lisp stores only non-negative ids. The trouble there is the exception text. The switch turns the code into "Lisp symbol not found: ", "Lisp package not found in ", "Lisp symbol is not external : " or "Lisp symbol is not fbound : ". Each of these blames the symbol when the real cause is an unfinished startup. For callIntV("CL:+", 1, 2) issued during a slow start, the caller might get "Lisp symbol not found: CL:+", which sends them looking in the wrong place. With the fix, the message becomes "Lisp initialization has not finished, cannot resolve CL:+".

The fix starts with the helper, which should report what happened. It will return the result of await, and false on interrupt. When interrupted, it also restores the thread's interrupt status with Thread.currentThread().interrupt(), so code further up can still see the interrupt. The return type changes from void to boolean. Any existing statement-style call still compiles, so this is compatible for anything else in the package that might call it.

I considered skipping the native lookup entirely when initialization has not finished. I decided against it. The present design deliberately goes ahead after the timeout, and an environment where Lisp is usable but slow to signal readiness would then stop working. Keeping the native call means a successful lookup still succeeds as before. Only the handling of a failure changes. In checkLispSymbol, a negative id is cached only when initialization is known to be finished. In intern_lisp_symbol, a negative id before initialization throws the initialization message instead of the code-specific one. The "initialized" flag starts as true and is set from the helper only when the latch was still present, so an already-null initWaitObject keeps today's behaviour exactly.

The public waitForInitialization(long, TimeUnit) has the same interrupt problem. It catches Exception, returns false and loses the interrupt. I add a separate InterruptedException clause that restores the status before returning false. The generic clause stays, so other failures, such as a null unit, still return false as they do now. The true and false results on timeout or success do not change.

There are some edge cases. A lookup racing with internal_finishedInitialization either sees the latch already null or gets true from await, because countDown releases waiters; so it counts as initialized. Non-negative ids are cached in checkLispSymbol regardless of initialization state, since a positive answer cannot be premature. Once Lisp is up, an unknown package still produces "Lisp package not found in " followed by the name, and all call results are unchanged.

A test should pin down several things. With the latch still pending and a short wait, or an interrupted thread, checkLispSymbol must not leave an entry in either map after a negative answer. An interrupted caller should find its interrupt flag still set after calling the public waitForInitialization. After internal_finishedInitialization, the existing message for NO-SUCH-PACKAGE:+ must stay as it is.

@@ -58,13 +58,16 @@
     }
 
     /**
-     * Waits at most 50 seconds, and a timeout or interrupt returns silently, so the caller goes on
-     * to the native lookup either way.
-     */
-    static void waitForInitialization(CountDownLatch iwo) {
+     * Waits at most 50 seconds and reports whether initialization finished. A timeout or interrupt
+     * returns false, and an interrupt restores the thread's interrupt status; the caller still goes
+     * on to the native lookup, but must not treat a failed lookup as final.
+     */
+    static boolean waitForInitialization(CountDownLatch iwo) {
 	try {
-	    iwo.await(50, TimeUnit.SECONDS);
+	    return iwo.await(50, TimeUnit.SECONDS);
 	} catch (InterruptedException ex) {
+	    Thread.currentThread().interrupt();
+	    return false;
 	}
     }
 
@@ -246,14 +249,19 @@
 	Integer id = fbound_symbols_map.get(symbolName);
 	if (id != null && id >= 0)
 	    return id;
+	boolean initialized = true;
 	{
 	    CountDownLatch iwo = initWaitObject;
 	    if (iwo != null)
-		waitForInitialization(iwo);
+		initialized = waitForInitialization(iwo);
 	}
 	id = intern_lisp_symbol_call_lisp(symbolName);
 	if (id >= 0)
 	    return id;
+
+	// Before initialization has finished the failure code says nothing reliable about the symbol
+	if (!initialized)
+	    throw new RuntimeException("Lisp initialization has not finished, cannot resolve " + symbolName);
 
 	String default_message = "Lisp symbol not found: ";
 	// Codes other than -3, -4 and -10 keep the "symbol not found" message.
@@ -361,15 +369,19 @@
 	    if (!fbound)
 		id = any_symbols_map.get(symbolName);
 	    if (id == null) {
+		boolean initialized = true;
 		{
 		    CountDownLatch iwo = initWaitObject;
 		    if (iwo != null)
-			waitForInitialization(iwo);
+			initialized = waitForInitialization(iwo);
 		}
 		id = fbound ? native_external_interner_for_call(symbolName) : native_external_interner(symbolName);
 		Hashtable<String,Integer> ht = fbound ? fbound_symbols_map : any_symbols_map;
-		// The id is cached whether or not it is negative, so a failed lookup is remembered.
-		ht.put(symbolName, id);
+		// A non-negative id is always cached. A negative id is cached too, so a failed lookup is
+		// remembered, but only once initialization has finished: before that the failure may just
+		// mean Lisp is not ready yet.
+		if (id >= 0 || initialized)
+		    ht.put(symbolName, id);
 	    }
 	}
 	return id >= 0;
@@ -390,6 +402,9 @@
 	    return true;
 	try {
 	    iwo.await(timeoutToWait, unit);
+	} catch (InterruptedException ex) {
+	    Thread.currentThread().interrupt();
+	    return false;
 	} catch (Exception ex) {
 	    return false;
 	}
